When the import command runs again with no project selected, it silently targets the project from an earlier run. A selection that is not a structured one makes it fail outright. Each run should rely only on the current selection and otherwise let the user choose the project in the wizard, so data never lands in the wrong project.

Before the wizard opens, preExecution assigns projetDeSaisie only when the first selected element is a ProjetDeSaisie. In every other case it leaves the field alone up to that point. The comment below it says that a null projetDeSaisie goes to the wizard when nothing suitable is selected, but that holds only while the field is still null. The platform normally keeps one handler instance per command contribution, so the field probably survives from one run to the next, including a run that was cancelled.

Take one instance and two runs. First, project A is selected: the field becomes A and the wizard opens on A. Then the user clears the selection and runs the command again: the condition is false, the field is still A, and ImportProjetSaisieWizard receives A instead of null. With the new lines the second run assigns null, and the project comes from the wizard after OK. The unconditional cast to IStructuredSelection is the other half of the same problem. A text selection from an active editor throws a ClassCastException there, although it is simply another case of nothing suitable being selected. It should also give null and open the wizard.

I could put a bare reset to null at the top of preExecution, but that leaves the cast failing. Clearing the field once a run is over is weaker still, because every way out, cancellation included, would have to remember to do it. Working out the target from the event and assigning the result every time covers all of these, so I put that lookup in a small private method that returns either the selected project or null.

A null selection fails the instanceof test, and an empty structured selection has a null first element, so both give null. A selected project is still used directly. The callers I know of are tests that build a new handler for each run, so they start from a null field already and should see no difference. A test should reuse one handler: run it with a project selected, then with an empty selection, and check that the first project is not the preset target. A second case should pass a text selection and expect the wizard rather than an exception.

@@ -13,6 +13,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -34,10 +35,9 @@
 
 	@Override
 	protected boolean preExecution(List<EObject> selectedElements,	ExecutionEvent event) {
-		IStructuredSelection e = (IStructuredSelection)HandlerUtil.getCurrentSelection(event);
-		if (e != null && e.getFirstElement() instanceof ProjetDeSaisie) {
-			projetDeSaisie = (ProjetDeSaisie)e.getFirstElement();
-		}
+		// The handler instance may serve several runs, so the target is always reassigned and
+		// never kept from a previous import.
+		projetDeSaisie = findProjetSelectionne(event);
 		// A null projetDeSaisie is passed when nothing suitable is selected, and the project is
 		// then taken from the wizard after OK.
 		importWizard = new ImportProjetSaisieWizard(projetDeSaisie);
@@ -82,6 +82,20 @@
 		return createListFromObject(new EObject[] { projetDeSaisie });
 	}
 
+	/**
+	 * Returns the selected project, or null when the selection is anything else.
+	 */
+	private ProjetDeSaisie findProjetSelectionne(ExecutionEvent event) {
+		ISelection selection = HandlerUtil.getCurrentSelection(event);
+		if (selection instanceof IStructuredSelection) {
+			Object element = ((IStructuredSelection)selection).getFirstElement();
+			if (element instanceof ProjetDeSaisie) {
+				return (ProjetDeSaisie)element;
+			}
+		}
+		return null;
+	}
+
 	private boolean isVariableExist (Variable variable) {
 		if (projetDeSaisie != null) {
 			for (Variable v : projetDeSaisie.getVariables()) {
